If any one of the thirteen note sounds fails to load, every note after it is skipped too. One missing or broken file can leave most of the marimba silent, and tapping those bars would hit empty slots. Loading should carry on past a bad file so that only that one note is lost. The caller should also learn how many notes actually loaded, so it can react.

Today loadSounds wraps the whole loop in a single try. SoundFactory.createSoundFromAsset is called for 1.ogg up to 13.ogg, and the first IllegalStateException or IOException jumps out of the loop into the catch. There it is only printed. The existing comment already admits the result: the failing slot and every later slot of mNoteSound stay null. Nothing tells the caller that this happened, because the method returns void. Bars play by sound index, and GameResources.playingNote indexes the same array. A single gap early on therefore probably turns into a NullPointerException the first time a child taps any later bar.

The files are independent of one another, so one failure is no reason to abandon the rest. I want the try inside the loop, with the same two catch clauses and the same printStackTrace handling as today. That way each file gets its own chance. I also want a loaded counter that increases only after a successful create. The method returns that count, which makes the outcome visible without the caller scanning the array.

I considered keeping void and setting a boolean field, but a return value is simpler. Changing void to int stays source-compatible for any caller that calls loadSounds as a plain statement. The method stays synchronized and still sets the sfx/ base path first, so the rest of its contract is unchanged.

One edge case is a repeated call. A failed file's slot is simply not assigned, so on a first load it stays null. On a reload it keeps whatever Sound it held before. That matches how the current code treats slots it never reaches, so I am not adding an explicit reset. The doc comment on mNoteSound should now say that a slot is null only when its own file failed. Before this change, a null meant "this file or an earlier one failed".

Take the case where 3.ogg is missing. Index 2 throws. Under the present lines, slots 0 and 1 hold sounds and slots 2 through 12 are null, so eleven bars are dead. Under the new lines only slot 2 is null, the other twelve load, and the method returns 12. When every file is present, both versions fill all thirteen slots, and the new one returns 13.

A test should check the following:
- With all assets present, loadSounds returns 13 and no slot is null.
- With one asset missing, the return is 12, only that index is null, and its neighbours on both sides are loaded.

@@ -51,7 +51,7 @@
 	    
 	    /**
 	     * Index i holds (i+1).ogg; bars play by sound index, and GameResources.playingNote indexes
-	     * this array too.
+	     * this array too. A slot is null only if its own file failed to load.
 	     */
 	    public  Sound[] mNoteSound = new Sound[13];
 	    
@@ -159,21 +159,28 @@
 	    
 	    
 
-        public synchronized void loadSounds(Engine engine,Context context) {
+        /**
+         * Loads 1.ogg to 13.ogg into slots 0 to 12. A file that fails is only printed and its slot
+         * is not filled, but the remaining notes still load.
+         *
+         * @return how many note sounds loaded
+         */
+        public synchronized int loadSounds(Engine engine,Context context) {
             // Sounds come from their own sfx/ path, separate from the texture factory's path.
             SoundFactory.setAssetBasePath("sfx/");
-            try {
-                    // An exception on any file ends the loop and is only printed, leaving that
-                    // slot and every later slot null.
-                    for(int i=0;i<mNoteSound.length;i++){
+            int loaded = 0;
+            for(int i=0;i<mNoteSound.length;i++){
+                    try {
                     	 mNoteSound[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, (i+1)+".ogg");
-                    
+                    	 loaded++;
+                    } catch (final IllegalStateException e) {
+                    	 // Only this slot is skipped; later notes still get their chance to load.
+                    	 e.printStackTrace();
+                    } catch (final IOException e) {
+                    	 e.printStackTrace();
                     }
-           	} catch (final IllegalStateException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
+            }
+            return loaded;
                             
       
 	    }
